Native ad loads for "adNat" and "adNat2Int" always pick their layout style at random, 0 or 1. A screen that has room for only one of the two layouts, or a test that has to show a known layout, cannot ask for a particular style today.

The loader should let a caller fix the native style that later loads use. It should also let the caller go back to the random pick. Values that are not real styles should be refused right away, so they never reach the ad object. Callers that never ask for a style keep the random behaviour.

Today both native places go through loadAdvance. It builds an AdvanceAd, copies the placement id and place, and then draws the style with RandomKt.nextInt over an IntRange(0, 1). The range is inclusive, so each load ends up with style 0 or 1 with even odds, and nothing outside the method can affect that draw. The other ad kinds (IntAd, OpenAd, RewardAd) have no style at all, so only the two native places are involved.

The need comes straight from that hard-coded draw. LargeNativeView builds its own AdLoader and sets a callback. It is the obvious kind of caller that may want one layout only. At the moment it has to accept whatever the coin flip gives. A fixed style would also make native loads repeatable, which the random draw never allows.

I want a per-loader setting, held in a private field. Its default is a sentinel that means "random". A public constant names the sentinel so callers can restore the random pick. Since load() reads the setting when it runs, a new style only changes loads that begin after it is set. An AdvanceAd already created keeps the style it was given. I use a validating setter rather than a bare public field like callback. A public field would let any int through to setAdStyle, and the only styles the current code ever produces are 0 and 1. The setter throws IllegalArgumentException for any other value except the sentinel, and it leaves the stored style as it was. A getter sits next to it so callers can read the current choice.

I thought about passing the style to load() as a parameter, but callers like GetMessageClickListener call load() with no arguments. Adding an overload would spread the choice across call sites. It also matches the loader poorly, since a loader serves a single placement. Putting the style in the constructor has the same problem: callers would have to change for a value most of them do not care about. A setting on the loader works like callback does today, and every existing call still compiles unchanged.

Inside loadAdvance the random draw stays exactly as it is, but it now runs only when the setting holds the sentinel. If a style is set, it goes to setAdStyle directly. For placement "adNat" with nothing configured, the style is still 0 or 1 at random, as now. After setAdvanceAdStyle(1), every later "adNat" or "adNat2Int" load calls setAdStyle(1). setAdvanceAdStyle(2) throws, and the loader keeps whatever it held before. For place "adInt" the setting has no effect, because that branch never calls loadAdvance.

Edge cases are few. The sentinel is -1, which can never be a real style, so the random default and the fixed styles cannot be confused. Restoring randomness means passing the constant back. Setting a style while a load is running cannot alter the ad object already created, because the style is read once per call. The timer, the loading flag and the callback flow do not touch the style, so onLoadSuccess and onLoadFailed need no changes.

Two comments have to change. The header describes what load() does, so it should mention that native places use a random style unless a fixed one is set. The comment in loadAdvance about the inclusive IntRange still holds, but only for the random branch, so I reword it to say that.

A test should check that a new loader reports the sentinel from the getter. It should check that setting 0 or 1 makes loadAdvance pass exactly that style to the AdvanceAd, and that setting the sentinel brings back values drawn only from 0 and 1. Finally, it should check that 2 or -5 throw and leave the previous setting in place.

@@ -4,7 +4,9 @@
  * loading, stamps the start time, creates the ad object matching the config's place (an unmatched
  * place creates none) and restarts a TimeoutTimer. onLoadSuccess and onLoadFailed both cancel and
  * clear that timer and reset the loading flag, so timeoutTimer, loadStartTime and request.loading
- * form the state of one load cycle, and the optional callback receives the result.
+ * form the state of one load cycle, and the optional callback receives the result. Native places
+ * (adNat, adNat2Int) draw a random style of 0 or 1 unless a fixed style has been set, which then
+ * applies to every later load.
  */
 package app.ads;
 
@@ -51,9 +53,32 @@
      * happens.
      */
     public AdCallback callback;
+    /** Style value meaning "draw 0 or 1 at random for each native load". */
+    public static final int RANDOM_ADVANCE_STYLE = -1;
+    /**
+     * Style given to native ads created by later loads; RANDOM_ADVANCE_STYLE, the default, keeps the
+     * random pick.
+     */
+    private int advanceAdStyle = RANDOM_ADVANCE_STYLE;
 
     public AdLoader(AIApp app, AdPlaceConfig request) {
         this.request = request;
+    }
+
+    /**
+     * Fixes the style of native ads created by later loads, or restores the random pick when given
+     * RANDOM_ADVANCE_STYLE. Only 0 and 1 are valid styles, so any other value is rejected and the
+     * current setting is kept.
+     */
+    public final void setAdvanceAdStyle(int style) {
+        if (style != RANDOM_ADVANCE_STYLE && (style < 0 || style > 1)) {
+            throw new IllegalArgumentException("advanceAdStyle must be 0, 1 or RANDOM_ADVANCE_STYLE, was " + style);
+        }
+        advanceAdStyle = style;
+    }
+
+    public final int getAdvanceAdStyle() {
+        return advanceAdStyle;
     }
 
     /**
@@ -105,9 +130,14 @@
         AdvanceAd adObject = new AdvanceAd();
         adObject.setAdPlacementId(request.placementId);
         adObject.setAdPlace(this.request.place);
-        // IntRange is inclusive at both ends, so the style drawn is 0 or 1.
-        IntRange adStyle = new IntRange(0, 1);
-        adObject.setAdStyle(RandomKt.nextInt(Random.Default, adStyle));
+        // A fixed style is used as is; otherwise IntRange is inclusive at both ends, so the style
+        // drawn is 0 or 1.
+        int style = advanceAdStyle;
+        if (style == RANDOM_ADVANCE_STYLE) {
+            IntRange adStyle = new IntRange(0, 1);
+            style = RandomKt.nextInt(Random.Default, adStyle);
+        }
+        adObject.setAdStyle(style);
         adObject.setAdCallback(new AdListenerWrapper(this, 0));
         adObject.loadAd();
     }
